The comment list loads page by page, but a loaded page can only be read and not combined with the ones before it. A screen that wants one list of everything loaded so far has to concatenate the pages itself. If an entry moves between pages because new comments arrive, it ends up shown twice, and the paging flag and header have to be tracked separately. I'd like a later page to be folded into an already-loaded result. Entries should be matched by their id so the same entry is never listed twice and its freshest copy wins. The paging flag should follow the newest page, and the header should stay as first loaded.

Today this class is a passive holder for one response. A root has a data header (avator, className, name, schoolName) and a teacherList object. That object carries a hasNextPage flag and the list of ListBean entries for exactly one page. Nothing in the class relates one page to another. The paging flag is a plain primitive that says whether more pages exist, and the entries are whatever that single response held.

The program treats it the same way. The activity parses each response into a fresh root and sets load-more from isHasNextPage. It then calls data.addAll on the page's list, appending straight onto its own ArrayList. Every page is concatenated blindly. If the server pages by offset and a new comment lands at the top between two requests, the last entry of page one moves to the first slot of page two, and concatenation shows it twice. Each ListBean has an id, and that id is the one thing that identifies an entry across responses, but nothing uses it for this.

I want a root, and each level beneath it, to be able to absorb a following page. The natural home is the level that owns the entries, TeacherListBean, with thin delegating methods on DataBean and on the root. Callers already navigate root to data to teacherList to list, so a method at each level follows that shape. A caller can fold a whole parsed response into its accumulated root in one call, and an adapter can be fed from that root's list.

For matching I index the already-loaded entries by id in a HashMap from id to position. If an incoming entry's id is already known, it replaces the loaded copy in place. The page fetched later is the fresher view, so a score or selStar that changed since the first fetch should win, and keeping the old position means the visible order does not jump. An entry whose id is new is appended in the order the page holds it, and its position is recorded. A second entry with the same id inside the same page then replaces the first instead of being listed twice. An entry with a null id cannot be matched, so it is always appended, and null entries are skipped. The method returns how many entries were appended, not counting replacements. A caller can use that count to tell whether a page brought anything new.

I considered simply skipping incoming entries whose id is already present. That is slightly simpler, but it throws away the newer copy, and showing stale scores after a reload is worse than the small cost of a set call. I also considered building the merge around a LinkedHashMap keyed by id. That cannot hold entries without an id and would silently collapse them, so a map of positions over an ordinary list fits the data better.

The merged entries go into a new ArrayList built from the current list, and only then is the field reassigned. This has two benefits. The incoming page's list may be the very same object as ours, and iterating one list while appending to it would fail. And the loaded list might be an implementation that refuses additions. Both cases disappear when the writes go to a fresh list. The cost is that someone who kept the old list reference from getList does not see the appended entries. The getter's comment already warns that it hands out the stored list, and I expect callers to read getList again after merging. If the page being folded in is the same TeacherListBean object, I return zero straight away. Otherwise its entries without an id would be appended a second time.

The paging flag is taken from the folded-in page unconditionally, even when that page has no entries. An empty last page with hasNextPage false must still switch load-more off. The comment on hasNextPage now says that after a merge the flag reflects the newest page, and the existing warning about an unset flag reading as false still holds. If the incoming DataBean has no teacherList at all, I leave both the flag and the entries untouched. An absent object says nothing about paging, and treating it as the last page would be a guess.

The header is handled conservatively. Fields already set are kept, and only fields still null are taken from the page. The header of the first page then does not flicker as later pages arrive, and a root that started empty still picks up the header from the first page folded into it. At the root level, a null page or a page without data is a no-op returning zero. A root whose own data is null gets a fresh DataBean first, so an empty root can serve as the accumulator from the start.

Here is a concrete case. The loaded root holds ids a, b, c with c at score 3, and hasNextPage is true. The next page holds c at score 5 and d, with hasNextPage false. With today's approach the caller ends up with a, b, c, c, d, showing c twice with scores 3 and 5, and load-more turns off. After the change, folding the page in yields a, b, c, d with c at score 5 in the third position. The call returns 1 and isHasNextPage reads false. A second case is an empty page with hasNextPage false folded into that same root. The entries stay as they were, the call returns 0, and the flag becomes false.

A few comments have to follow. The file header gains a sentence saying later pages can be folded in. The comment on the teacherList field in DataBean says the object can now accumulate entries across pages. The comment on ListBean's id explains that it is the merge key and that entries without one are never treated as duplicates. The imports grow by ArrayList, HashMap and Map, and List stays.

Nothing existing changes shape. All getters and setters keep their names and types, so parsing with JSON.parseObject and the existing chain of calls keep working as before. The activity's current addAll path behaves exactly as today, because the new methods only run when someone calls them. The new public methods are named appendPage. They neither start with set nor look like getters, so the JSON library should not mistake them for properties. The helper that indexes positions is private and static. The entry objects themselves are shared between the page and the accumulated root rather than copied. That matches how the getters already expose stored objects, and the page's own fields are never written.

A test should pin down the cases above. One case is replacement in place with the fresher score and the appended count excluding the replacement. Another is an empty final page still switching hasNextPage off. Others are a page without a teacherList leaving the flag alone, and two entries with null ids both being kept. It should also check that folding a TeacherListBean into itself changes nothing, that the header of an empty root is filled from the first page, and that an already-set header is not overwritten by a later one.

@@ -3,11 +3,15 @@
  * comment entries under teacherList. Each entry records who commented and when, an int score and
  * selStar, and a list of comment groups. Each group has a bigName heading, assContent text and a
  * list of smallCommentList strings. Reading goes from data to teacherList, then to list, then to
- * each entry's commentList, and any of these levels can be null when unset.
+ * each entry's commentList, and any of these levels can be null when unset. A later page can be
+ * folded into an already-loaded root, which then holds every entry loaded so far, matched by id.
  */
 package com.example.xnPbTeacherEdition.root;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCommentRoot {
 
@@ -19,6 +23,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a following page into this root so that one object holds every entry loaded so far.
+     * The page's own fields are not written, though its entries end up shared with this root. See
+     * DataBean#appendPage for how the header, the entries and the paging flag are combined.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(TeacherCommentRoot nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.getData());
     }
 
     public static class DataBean {
@@ -29,7 +50,7 @@
         private String schoolName;
         /**
          * A nested object, not a list: both the paging flag and the entries themselves live inside
-         * it.
+         * it. After pages are folded in, it holds the entries of every page loaded so far.
          */
         private TeacherListBean teacherList;
 
@@ -73,10 +94,45 @@
             this.teacherList = teacherList;
         }
 
+        /**
+         * Folds a following page into this one. Header fields that are already set are kept and
+         * only those still null are taken from the page, so the header of the first page does not
+         * change while more pages arrive. The entries and the paging flag are merged by
+         * TeacherListBean#appendPage; a page without a teacherList leaves both untouched.
+         *
+         * @return the number of entries appended
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (avator == null) {
+                avator = nextPage.getAvator();
+            }
+            if (className == null) {
+                className = nextPage.getClassName();
+            }
+            if (name == null) {
+                name = nextPage.getName();
+            }
+            if (schoolName == null) {
+                schoolName = nextPage.getSchoolName();
+            }
+            TeacherListBean incoming = nextPage.getTeacherList();
+            if (incoming == null) {
+                return 0;
+            }
+            if (teacherList == null) {
+                teacherList = new TeacherListBean();
+            }
+            return teacherList.appendPage(incoming);
+        }
+
         public static class TeacherListBean {
 
             /**
-             * Unset reads as false, so a missing flag looks the same as the last page.
+             * Unset reads as false, so a missing flag looks the same as the last page. After a
+             * page is folded in, the flag is the one carried by that newest page.
              */
             private boolean hasNextPage;
             private List<ListBean> list;
@@ -97,6 +153,63 @@
                 this.list = list;
             }
 
+            /**
+             * Folds the entries of a following page into this list. Entries are matched by id:
+             * one whose id is already loaded replaces the loaded copy in its current position,
+             * since a page fetched later carries the fresher values; any other entry is appended
+             * in the order the page holds. Entries without an id are never treated as duplicates,
+             * and null entries are skipped. hasNextPage is taken from the page, even an empty one.
+             * The merged entries go into a new list, so a list obtained earlier from getList does
+             * not see them.
+             *
+             * @return the number of entries appended, not counting replacements
+             */
+            public int appendPage(TeacherListBean nextPage) {
+                if (nextPage == null || nextPage == this) {
+                    return 0;
+                }
+                hasNextPage = nextPage.isHasNextPage();
+                List<ListBean> incoming = nextPage.getList();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                List<ListBean> merged = list == null
+                        ? new ArrayList<ListBean>()
+                        : new ArrayList<ListBean>(list);
+                Map<String, Integer> positions = indexById(merged);
+                int added = 0;
+                for (ListBean entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryId = entry.getId();
+                    Integer position = entryId == null ? null : positions.get(entryId);
+                    if (position != null) {
+                        merged.set(position, entry);
+                        continue;
+                    }
+                    if (entryId != null) {
+                        positions.put(entryId, merged.size());
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+                list = merged;
+                return added;
+            }
+
+            private static Map<String, Integer> indexById(List<ListBean> entries) {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    ListBean entry = entries.get(i);
+                    if (entry != null && entry.getId() != null
+                            && !positions.containsKey(entry.getId())) {
+                        positions.put(entry.getId(), i);
+                    }
+                }
+                return positions;
+            }
+
             public static class ListBean {
 
                 /**
@@ -111,6 +224,10 @@
                  * change this object.
                  */
                 private List<CommentListBean> commentList;
+                /**
+                 * Identifies the entry across pages and is the key used when a later page is
+                 * folded in. Entries without an id are never treated as duplicates.
+                 */
                 private String id;
                 private String name;
                 /**
